An edge/face sense query takes exactly one edge number and one face number, so a caller who needs the sense for several pairs on the same geometry has to build and run a separate command for each. Let the command also be built from a geometry tag, an array of edge numbers and an array of face numbers, matched by index, and return one sense per pair in the order given. Arrays of different length should be refused with an IllegalArgumentException when the command is built. Single-pair queries must keep working and returning what they do today.

The sense query today is strictly one to one. The constructor stores a single edgeNr and a single faceNr, and the EDGE_FACE_SENSE case allocates an output with one slot and fills it from getEdgeFaceSense for that pair. Nothing in the command can carry a second pair, so the limit lies in the input data as much as in the evaluation.

That hurts whenever somebody wants the orientation of more than one edge. GeomInfo builds this command with one edge, one face and the code 20, so a loop over the edges of a face probably becomes a loop over commands. Each of those is a full command evaluation, possibly with a trip to the server, to fetch one small value from the same geometry. The underlying call on the geometry object is already per pair, so the repetition can move inside the case at no cost in complexity.

I want a constructor that takes the tag and two parallel int arrays. An alternative is a new information type next to EDGE_FACE_SENSE, but the question asked is the same one and only the number of pairs differs, so a second code would split one concept in two. Another is one edge against many faces, or the reverse, but index-matched pairs cover both by repeating a number. The new constructor sets the information type itself, since two int arrays only make sense for this query and a free type parameter would invite combinations that mean nothing.

For storage, the class already has an edges array under the comment about edge queries, and the EDGE_DERIV case reads it together with its arc coordinates. I reuse it for the edge numbers and add only a matching array for the faces. That new array also serves as the switch: it is null unless the array constructor ran, so a command built the existing way goes down the existing path. Testing edges instead would be weaker, because that field belongs to other queries as well.

For the output I use one slot per pair instead of packing the values into an array in slot 0. The single-pair form already puts its value directly in a slot, so the reader's way of fetching a value stays the same and only the index varies. Take edges 4 and 7, both against face 2. Under the present lines that is two commands, each returning an output whose slot 0 holds one sense. With the arrays {4, 7} and {2, 2} it is one command whose slot 0 holds the sense of edge 4 on face 2 and slot 1 that of edge 7 on face 2. Passing 4 and 2 as plain ints with code 20 still gives one slot, filled by the same call.

The edge cases are mostly about the arrays. If they differ in length, say three edges and two faces, a loop over the faces would silently drop the third edge, and a loop over the edges would fail far from the mistake. I reject that in the constructor with both lengths in the message, so the error appears where the caller made it. Two empty arrays ask for nothing and lead to an output with zero slots, which is the honest answer; whether every reader of an output copes with zero slots still has to be checked. Repeated pairs are simply answered twice.

Since the command may well be sent between client and server, the extra field means both sides should run the same version of the class. That probably holds already for any change to a command, but it is worth confirming before release. No existing information code changes its number, and the comment on the constant should say that the slots follow the pairs.

A test should pin down that a batch of pairs returns, slot by slot, the same values as the corresponding single-pair commands, with the pairs in an order that is not sorted so that position is really exercised. It should also check that a one-element batch agrees with the plain form, and that unequal lengths throw at construction.

@@ -71,7 +71,10 @@
      * per space dimension.
      */
     public static final int GET_ASSOCIATIONS = 17;
-    // Get: edge/face sense
+    /**
+     * Get: edge/face sense, one output slot per edge/face pair asked for. The slots follow the
+     * order of the pairs.
+     */
     public static final int EDGE_FACE_SENSE = 20;
     // Get: map of boundary layer defaults
     public static final int BND_LAYER = 18;
@@ -89,6 +92,9 @@
 
     // data for edge queries
     private int[] edges;
+    // Face nr of each pair for EDGE_FACE_SENSE, matched with edges by index. Null when the single
+    // pair edgeNr/faceNr is asked for.
+    private int[] faces;
     private double[] arcCoords;
     private int derivOrder;
 
@@ -190,6 +196,24 @@
         this.edgeNr = edgeNr;
         this.faceNr = faceNr;
         this.infoType = infoType;
+    }
+
+    /**
+     * Several edge/face pairs for EDGE_FACE_SENSE in one command. The output has one slot per
+     * pair, in the order given here.
+     * @param tag tag of the geometry
+     * @param edges edge number of each pair
+     * @param faces face number of each pair, must be as long as edges
+     */
+    public GeomInfoCmd(String tag, int[] edges, int[] faces) {
+        // The arrays are read in step, so a length mismatch has no meaningful answer.
+        if (edges.length != faces.length)
+            throw new IllegalArgumentException("Got " + edges.length + " edges but "
+                + faces.length + " faces.");
+        this.tag = tag;
+        this.edges = edges;
+        this.faces = faces;
+        this.infoType = EDGE_FACE_SENSE;
     }
 
     public GeomInfoCmd(String tag, String meshTag, int infoType, MapMeshParameters mapmeshparam) {
@@ -387,9 +411,17 @@
             case EDGE_DERIV:
                 out = new CommandOutput(jgeom.edgeDeriv(edges, arcCoords, derivOrder));
                 break;
+            // A single pair fills slot 0. Arrays of pairs fill one slot per pair, in the order
+            // given to the constructor.
             case EDGE_FACE_SENSE:
-                out = new CommandOutput(1);
-                out.set(0, jgeom.getEdgeFaceSense(edgeNr, faceNr));
+                if (faces == null) {
+                    out = new CommandOutput(1);
+                    out.set(0, jgeom.getEdgeFaceSense(edgeNr, faceNr));
+                } else {
+                    out = new CommandOutput(faces.length);
+                    for (int i = 0; i < faces.length; i++)
+                        out.set(i, jgeom.getEdgeFaceSense(edges[i], faces[i]));
+                }
                 break;
             case BND_LAYER: {
                 HashMap h = new HashMap();
